Large inputs are encoded wrongly. The output size is worked out from a bit count that wraps around once the input reaches 268435456 bytes, so encoding either fails on a negative array size or silently returns text for only part of the data. With line feeds on, the line count can already be off by one at around 50 MB, leaving the final separator missing or doubled. Sizes should be exact for every input whose text fits in an array, and longer input should be refused with an IllegalArgumentException. Output for ordinary inputs must stay as it is.

The size calculation in encode starts from bits, which is data.length * 8 in int arithmetic. That product passes Integer.MAX_VALUE once data.length reaches 268435456. From there on reminder, n and encodeSize all derive from a wrapped number, although a byte array of that length is legal and its encoded form would still fit in another array. Nothing here actually needs the bit count: it is only divided by 24 and reduced modulo 24.

How it goes wrong depends on where the product lands. For 268435456 bytes it becomes -2147483648, so reminder is -8, n is -89478485, and the allocation gets a negative size. That at least fails loudly. For 536870912 bytes the product is exactly 0, so n, reminder and encodeSize are all 0 and the result is an empty array with no sign of trouble. Three more bytes would give one group of four symbols for half a gigabyte of data. The silent case matters more, because the caller has no reason to doubt what comes back.

The line count has a separate precision problem that appears much sooner. It is the ceiling of encodeSize / 76.0f, and a float carries only 24 significant bits. Take 50331687 bytes with lineFeed set. The bit count is still fine and encodeSize is 67108916, but as a float that rounds to 67108912, which is exactly 883012 times 76. The ceiling is therefore 883012, while the last four symbols start line 883013, and the space for the closing separator is never reserved. The rounding also goes the other way: 50331741 bytes give 67108988 symbols, exactly 883013 lines, yet the float rounds up and the count becomes 883014, which leaves room for a separator too many.

I want to count in 3-byte groups instead of bits. data.length / 3 and data.length % 3 give the number of full groups and the leftover bytes directly and cannot overflow. Since a 76-symbol line holds 19 groups, the line count becomes (groups + 18) / 19, which is pure integer division. For the 50331687-byte input groups is 16777229 and the result is 883013; for 50331741 bytes groups is 16777247 and the result is also 883013. Both are the true counts.

Making bits a long and the divisor a double would also repair these numbers, but it keeps a detour through bits and floating point that then needs an argument about why it is precise enough. Group counts make that obvious. The total still has to be summed in long, because four symbols per group plus the separators can exceed an int even when each count fits, so a small private helper, encodedSize, does that sum and the narrowing in one place.

Once the sum is honest, some inputs plainly have no valid answer. Without separators the limit is 1610612733 bytes; beyond that the text needs more than Integer.MAX_VALUE bytes. Today 1610612736 bytes wrap to a bit count of 0 and yield an empty array. I throw IllegalArgumentException with the needed size in its message, since the argument is what cannot be served, and I document it on the two-argument encode. The one-argument form delegates there, so it behaves the same way.

Because reminder now counts bytes rather than bits, the two tail branches must compare against 1 and 2 instead of 8 and 16; missing either would drop the padded last group. For 5 bytes the present code has bits 40, reminder 16, n 1 and encodeSize 8. The new code has reminder 2, n 1, groups 2 and again 8. An empty separator still gives a linesCount of 0. Reporter encodes a message string through the one-argument form, and such messages are probably far below any of these limits, so its text does not change.

Tests should pin short inputs of 0 to 5 bytes with their padding, and line-feed output at 56, 57 and 58 bytes, around the edge of the first line. The 50331687 and 50331741 byte inputs with line feeds on are worth checking for exactly one closing separator, as they fit in a normal test heap. The wrapping sizes need far more memory, so they probably belong in a check that is run by hand.

@@ -93,6 +93,26 @@
     }
 
 
+    /**
+     * Adds up the length of the encoded text: four symbols per group plus the separators. The sum
+     * is made in long arithmetic, so a large input cannot wrap around to a wrong size.
+     *
+     * @param groups
+     *            number of started 3-byte groups
+     * @param linesCount
+     *            number of separators to make room for
+     * @param separatorSize
+     *            length of one separator in bytes
+     * @return length of the encoded byte array
+     */
+    private static int encodedSize(int groups, int linesCount, int separatorSize) {
+        long size = groups * 4L + (long) linesCount * separatorSize;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Data too long to encode, output needs " + size + " bytes");
+        }
+        return (int) size;
+    }
+
     public static byte[] encode(byte[] data) {
         return encode(data, false);
     }
@@ -105,23 +125,24 @@
      * @param lineFeed
      *            whether line feed is needed
      * @return encoded byte array
+     * @throws IllegalArgumentException
+     *             if the encoded text would not fit in a byte array
      */
     public static byte[] encode(byte[] data, boolean lineFeed) {
-        // Four symbols per started 3-byte group; for 5 bytes, bits=40, n=1, reminder=16, so
+        // Four symbols per started 3-byte group; for 5 bytes, n=1, reminder=2, groups=2, so
         // encodeSize=8.
-        int bits = data.length * 8;
-        int reminder = bits % 24;
-        int n = bits / 24;
-        int encodeSize = (reminder != 0) ? (n + 1) * 4 : (n * 4);
+        int reminder = data.length % 3;
+        int n = data.length / 3;
+        int groups = (reminder != 0) ? n + 1 : n;
+        int separatorSize = 0;
         int linesCount = 0;
         if (lineFeed) {
-            int separatorSize = lineSeparator().length;
-            // One separator is counted per started 76-symbol line, measured before separators are
-            // added; 16 symbols give 1, and 152 give 2.
-            int linesCountDouble = (int) Math.ceil(encodeSize / 76.0f);
-            linesCount = (lineSeparator().length == 0) ? 0 : linesCountDouble;
-            encodeSize += separatorSize * linesCount;
-        }
+            separatorSize = lineSeparator().length;
+            // One separator is counted per started 76-symbol line, which holds 19 groups; 4 groups
+            // (16 symbols) give 1, and 38 groups (152 symbols) give 2.
+            linesCount = (separatorSize == 0) ? 0 : (groups + 18) / 19;
+        }
+        int encodeSize = encodedSize(groups, linesCount, separatorSize);
         /* encoded byte array */
         byte[] encoded = new byte[encodeSize];
         /* encoded byte array index */
@@ -162,7 +183,7 @@
         n *= 3;
         // One leftover byte gives two symbols plus two '='; two leftover bytes give three symbols
         // plus one '='.
-        if (reminder == 8) {
+        if (reminder == 1) {
             byte b1 = data[n];
             byte b1low2 = (byte)(b1 & 3);
             byte v1 = (byte)((b1 &  0x80)> 0 ? (b1 >> 2) ^0xc0 : (b1 >> 2));
@@ -170,7 +191,7 @@
             encoded[index + 1] = ENCODE_TABLE[b1low2 << 4];
             encoded[index + 2] = (byte)'=';
             encoded[index + 3] = (byte)'=';
-        } else if (reminder == 16) {
+        } else if (reminder == 2) {
             byte b1 = data[n];
             byte b2 = data[n + 1];
             byte b2low4 = (byte)(b2 & 0xf);
